A download that breaks part way loses everything it had fetched. The failure handler deletes the file at TO_PATH, so the next attempt starts again from the first byte. While a download runs, TO_PATH holds a half-written file that could be mistaken for a finished one. If the stream ends before the announced length, the truncated file is still reported as DOWNLOADED. Interrupted downloads should resume from where they stopped. TO_PATH should only ever receive a complete body, and a short body should end in ERROR. A cancelled download should still leave nothing partial behind.

Today onHandleIntent opens a FileOutputStream straight on TO_PATH, which truncates whatever was there. It then streams the body into it. If the service is stopped, the loop ends and the file is deleted before CANCELLED. If any IOException escapes, the catch block deletes the file at TO_PATH whether or not this attempt wrote to it, then sends ERROR. That one catch causes three separate losses. A dropped connection after most of an audio file has arrived throws all of it away. A failure in connecting wipes out a previously good file at the same path. And nothing ever asks the server for only the missing bytes.

The second weakness is visibility. Between the first write and DOWNLOADED, TO_PATH exists and grows. Anything that checks for the file's existence sees a partial download. The cache probably trusts TO_PATH once it is there, so this window matters.

The third weakness is in the else branch after the copy loop. When in.read returns -1 the loop ends, and the code sends a final PROGRESS and DOWNLOADED. It never compares progressBytes with totalBytes. A server that closes early can therefore leave a 4000-byte file behind a Content-Length of 5000, and the service announces it as complete.

I want one change that fixes all three, and it rests on the same idea. The body goes into a sibling file named TO_PATH plus ".part". That file is renamed onto TO_PATH only once the byte count checks out. On failure the part file stays, and the next attempt for the same TO_PATH resumes from its length with a Range request. I considered only removing the delete from the catch block. That would leave a partial file at TO_PATH for the cache to pick up, which is worse than today. Adding only the rename fixes visibility but still throws away progress. Doing both together is what makes the part file worth keeping.

Resuming needs the request built twice in one attempt, so I move the URL opening and the Accept header into a small private openConnection(intent, resumeFrom). When resumeFrom is above zero it also sets "Range: bytes=N-". It sets "Accept-Encoding: identity" as well, because a transparently gzipped reply would make the range refer to compressed bytes. The starting offset is simply partFile.length(), which is 0 when no part file exists, so a fresh download sends exactly the request it sends today.

Servers answer a Range request in three ways, and each needs its own handling. With 206, the body starts somewhere, and I append only if Content-Range begins with "bytes N-" for the same N. Any other start would leave a hole or an overlap. In that case the part file is deleted and ERROR carries "Unexpected Content-Range" with the header value, including a missing header. With 200, the server ignored the range and sent the whole body. I reset resumeFrom to 0 and open the part file without append, so it is overwritten from the start. With 416, the part file is already as long as the resource or longer and cannot be trusted. I disconnect, delete it, and reconnect once without a Range. A 416 with resumeFrom at 0 still falls into the existing non-2xx error. HttpURLConnection has no constant for 416, so I add a private one, HTTP_RANGE_NOT_SATISFIABLE.

The progress figures have to stay meaningful across a resume. For a 206 reply getContentLength counts only the remaining bytes, so totalBytes becomes resumeFrom plus that length. It stays -1 when the length is unknown, as the existing comment promises for TOTAL_BYTES. progressBytes starts at resumeFrom instead of 0, so PROGRESS broadcasts report the position in the whole file rather than in this one response.

Here is a concrete case. The resource is 5000 bytes and an earlier attempt broke after 3000. Under the present lines, that attempt's IOException deleted TO_PATH, so the retry fetches all 5000 bytes with PROGRESS counting up from the first chunk. Under the new lines, a 3000-byte part file remains and the retry sends "Range: bytes=3000-". The server answers 206 with Content-Range "bytes 3000-4999/5000" and Content-Length 2000. totalBytes becomes 5000, the first PROGRESS shows 3000 plus that chunk, the loop ends at 5000, and the part file is renamed to TO_PATH. If the server had ignored the range with a 200 and Content-Length 5000, the part file would be truncated and rewritten. The totals would be 5000 as before.

The completeness check goes in the else branch, before the rename. When totalBytes is known and progressBytes differs from it, the code throws an IOException "Incomplete download: 4000 of 5000 bytes". The catch turns that into ERROR, and the part file survives for a resume. When totalBytes is -1 there is nothing to compare against, so such a body is accepted as today. A count above totalBytes is also refused. The part file is then longer than the resource, and the next attempt will meet the 416 path and start over.

For the rename I delete TO_PATH first. On Android, renameTo replaces an existing target, but on a desktop JVM it may not, and the tests probably run there. A failed rename throws an IOException naming both paths and ends in ERROR with the part file intact. The final PROGRESS and DOWNLOADED are sent after a successful rename, so a receiver that reacts to DOWNLOADED finds the finished file in place.

Cancellation keeps its meaning. Stopping the service sets cancelled, the loop ends, the part file is deleted and CANCELLED is sent, so a deliberate stop leaves no partial data. What differs is that TO_PATH is never opened during the copy. A file that was already at TO_PATH before a cancelled or failed download now stays, where today it was truncated and deleted. Callers will notice this, and it is the point of the change. The DownloadTest that destroys the service mid-download still finds no file at TO_PATH if there was none before.

The catch block loses its delete, and its comment changes to say why. The part file is what makes the next attempt resumable, and TO_PATH is never left holding part of a body. One subtlety is the 416 reconnect: if the second openConnection throws, connection still refers to the first, already disconnected, object. The finally block disconnects it again, which is harmless.

The file header comment also has to change. It says the body is streamed into TO_PATH, which will no longer be true. It should describe the part file, the rename and the resume. The comment on the 2xx check still holds: 206 passes it, which the resume depends on.

One limitation remains. Without an ETag or If-Range, a resource that changed between attempts would be stitched together from two versions. Cached audio at a fixed URI probably does not change, so I accept that for now rather than persist validators beside the part file.

A test should pin down these behaviours. It should check a resume against a fake server answering 206, including the Range header sent and the final file contents. It should check a 200 in answer to a Range, where the file is overwritten and not appended. It should check the 416 restart and a mismatched Content-Range ending in ERROR. A truncated body should end in ERROR with the part file still present. A cancelled download should leave neither file behind.

@@ -1,8 +1,10 @@
 /*
  * Handles one intent at a time on its worker thread: it announces DOWNLOADING, opens the URL,
- * rejects non-2xx responses and unacceptable content types, then streams the body into TO_PATH
- * while sending throttled PROGRESS broadcasts. It ends with DOWNLOADED, CANCELLED or ERROR, and
- * every broadcast is built by createBroadcast from the start intent's extras.
+ * rejects non-2xx responses and unacceptable content types, then streams the body into a ".part"
+ * file next to TO_PATH while sending throttled PROGRESS broadcasts, and renames it to TO_PATH once
+ * the whole body is in. A ".part" file left by an earlier failed attempt is resumed with a Range
+ * request. It ends with DOWNLOADED, CANCELLED or ERROR, and every broadcast is built by
+ * createBroadcast from the start intent's extras.
  */
 package com.meltadex.app;
 
@@ -33,6 +35,17 @@
     private static final long PROGRESS_INTERVAL_MILLISECS = 250;
 
     /**
+     * Suffix of the file the body is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection has no constant for this status, sent when a Range starts at or past the
+     * end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Set when the service is stopped; a download still running then ends as CANCELLED.
      */
     private volatile boolean cancelled;
@@ -46,6 +59,9 @@
     protected void onHandleIntent(Intent intent)
     {
         File file = new File(intent.getStringExtra("com.meltadex.app.extra.TO_PATH"));
+
+        // The body goes here first, so TO_PATH only ever holds a complete download.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
 
         // Sent before connecting, so receivers see the state change even if the connection then
         // fails.
@@ -55,14 +71,27 @@
 
         try {
 
-            connection = (HttpURLConnection) new URL(intent.getStringExtra("com.meltadex.app.extra.FROM_URI")).openConnection();
-
-            String acceptHeader = intent.getStringExtra("com.meltadex.app.extra.ACCEPT_HEADER");
-
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
+            // length() is 0 when no earlier attempt left a part file, and then no Range is sent.
+            long resumeFrom = partFile.length();
+
+            connection = openConnection(intent, resumeFrom);
 
             int responseCode = connection.getResponseCode();
+
+            // The part file is as long as the resource or longer, so it cannot be trusted; it is
+            // dropped and the download starts over from the first byte.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+
+                connection.disconnect();
+
+                partFile.delete();
+
+                resumeFrom = 0;
+
+                connection = openConnection(intent, resumeFrom);
+
+                responseCode = connection.getResponseCode();
+            }
 
             // Integer division keeps the hundreds digit: 200 and 206 pass, while 304 or 404 end
             // here before the file is opened.
@@ -89,16 +118,46 @@
                 return;
             }
 
+            boolean append = false;
+
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+
+                // Appending is only safe when the server resumes exactly at the end of the part
+                // file; any other range would leave a hole or an overlap in it.
+                String contentRange = connection.getHeaderField("Content-Range");
+
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+
+                    partFile.delete();
+
+                    broadcastError(intent, "Unexpected Content-Range " + contentRange);
+
+                    return;
+                }
+
+                append = true;
+            }
+            else {
+
+                // Any other 2xx carries the whole body, either because no Range was sent or
+                // because the server ignored it, so the part file is written from the start.
+                resumeFrom = 0;
+            }
+
             // getContentLength gives -1 when the server sends no length, and TOTAL_BYTES then
-            // carries that -1.
-            long totalBytes = connection.getContentLength();
-
-            long progressBytes = 0;
+            // carries that -1. For a resumed download it counts only the bytes still to come, so
+            // the part file's length is added to it.
+            long contentLength = connection.getContentLength();
+
+            long totalBytes = (contentLength < 0 ? -1 : resumeFrom + contentLength);
+
+            // Bytes already in the part file count as progress from the start.
+            long progressBytes = resumeFrom;
 
             // Starting at 0 makes the first chunk always send a PROGRESS.
             long lastProgressTime = 0;
 
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
 
                 byte[] buffer = new byte[8192];
 
@@ -124,11 +183,23 @@
             if (this.cancelled) {
 
                 // A cancelled download leaves no partial file behind.
+                partFile.delete();
+
+                broadcast(intent, "CANCELLED");
+            }
+            else {
+
+                // A body that ends short of the announced length stays in the part file, so the
+                // next attempt resumes it instead of publishing a truncated file.
+                if (totalBytes >= 0 && progressBytes != totalBytes)
+                    throw new IOException("Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
+
+                // File.renameTo does not replace an existing file everywhere, so the previous
+                // download at TO_PATH is removed first.
                 file.delete();
 
-                broadcast(intent, "CANCELLED");
-            }
-            else {
+                if (!partFile.renameTo(file))
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
 
                 // A final PROGRESS with the full count, which the throttle may have skipped for
                 // the last chunks.
@@ -139,10 +210,8 @@
         }
         catch (IOException e) {
 
-            // Any file at TO_PATH is deleted here, whether this download wrote part of it or the
-            // failure came before it was opened.
-            file.delete();
-
+            // The part file is kept, so the next download to the same TO_PATH resumes from its
+            // end; TO_PATH itself is never left holding part of a body.
             broadcastError(intent, e.toString());
         }
         finally {
@@ -161,6 +230,26 @@
         super.onDestroy();
     }
 
+    private HttpURLConnection openConnection(Intent intent, long resumeFrom) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("com.meltadex.app.extra.FROM_URI")).openConnection();
+
+        String acceptHeader = intent.getStringExtra("com.meltadex.app.extra.ACCEPT_HEADER");
+
+        if (acceptHeader != null)
+            connection.setRequestProperty("Accept", acceptHeader);
+
+        if (resumeFrom > 0) {
+
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+
+            // A compressed response would make the range refer to compressed bytes.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+
+        return connection;
+    }
+
     private Intent createBroadcast(Intent intent, String name)
     {
         Intent broadcastIntent = new Intent("com.meltadex.app.FileDownloader.broadcast." + name);
